The ordering operators (greater than, less than and their "or equal" forms) only make sure that the left operand can be ordered. When the right operand is of a type without an order, such as boolean, this node's own validation lets it pass, and evaluation can end in a raw cast failure unless an earlier type check happens to catch it. An unorderable operand on either side should be refused with the expression error and wording already used for the left side, both at validation and at evaluation. Comparisons between orderable operands must behave as they do today.

The node treats its two operands unevenly. In `compare`, the condition asks only `leftValue.getType().supportsCompareTo()`, and a few lines further down both values are cast to `ComparableValue`. The left cast is backed by a test in this method, while the right one is backed by an assumption. The comment above the condition says so openly: it relies on `ComparisonNode` having already required equal types, and otherwise the cast of the right value could fail.

`privateExtraValidation` has the same gap. It receives both `leftType` and `rightType`, and it passes both to `typeMustSupportComparison`, but its condition looks at `leftType` alone. So the error text is prepared to talk about both operands while the decision ignores one of them. Its comment promises that validation rejects types that cannot be ordered, and that is only true for the left side as far as this method is concerned.

Take an expression that has a number on the left and a boolean on the right, assuming the number type supports comparison. In validation `leftType.supportsCompareTo()` is true, the negated condition is false, and the method returns quietly. In `compare` the same thing happens, and the right value goes on to the cast, which probably throws a `ClassCastException` because a boolean value has no reason to be a `ComparableValue`. Swap the operands and the present lines raise an `ExpressionException` in both methods. With both types tested, the first order gives the second term of the condition as true, so it raises the same `ExpressionException` as the swapped one.

How much of this is reachable today depends on `ComparisonNode`. If its equality check always runs before these two methods, the mixed case is stopped there, and what I am closing is a hidden dependency more than a failure that users meet daily. I still think it is worth closing here. The need for an order is this node's rule, the casts are this node's casts, and a looser equality rule in the base class, for instance one that lets two numeric types mix, would silently turn the right cast into a hazard.

The simplest remedy is to ask the same question of both sides. I considered repeating the equality test in this class, but that would duplicate a rule that belongs to `ComparisonNode` and would also refuse pairs of different orderable types, which these methods do not refuse now. Catching the `ClassCastException` and translating it is worse, since it could hide an unrelated cast failure and would do nothing for validation. An `instanceof` test on the right value would protect the cast, but it would give the two operands different criteria, when `supportsCompareTo` is already the criterion the node uses.

The two conditions become a plain "or" of negated checks, with the left operand first. That order matters slightly: whenever the left type is unorderable, the outcome is decided exactly as before and the right type is not even consulted. The exception class and the message calls stay put, because both messages already receive the left and the right operand and need no new wording. For two orderable operands, such as 5 and 7, both terms are false and control goes on to the casts as it does today.

There is one limit I want to keep visible. Both checks ask the type, while the cast depends on the value's class, so a type that claims to support comparison but whose values do not implement `ComparableValue` would still fail in the cast. That would be a defect in the type itself, and I would not paper over it here. Likewise, whether two different orderable types may meet remains a matter for the equality check and for the values' own comparison.

The comments have to move with the code. The one that says only the left type is checked becomes false, and so does the reason given for the casts being safe, which leans on equal types. The Javadoc on the validation method speaks only of the left node. `GTENode`, `GTNode`, `LTENode` and `LTNode` extend this class and supply `valueOf`, whose signature I leave alone, so they gain the stricter check without being touched.

A test should call validation and evaluation with an orderable left and an unorderable right operand and expect `ExpressionException` from each, then do the same with the sides swapped. Since `ComparisonNode` may reject mixed types first, the test probably has to reach the two protected methods directly, from the same package, to prove that this node does the refusing. A pair of orderable operands through one of the four operators should confirm that ordinary results are unaffected.

@@ -12,7 +12,8 @@
 /**
  * This class represents the base class for the GREATER THAN ('>'), LESS THAN ('<'), GREATER THAN
  * EQUALS ('>='), and LESS THAN EQAULS ('<=') operators, performing any relevant edits and base
- * calculations.
+ * calculations. Both operands have to be of a type that supports comparison. This is tested for
+ * the types during validation, and again for the actual values during evaluation.
  * 
  * This class is thread safe. Instances of this class do not keep any mutable state.
  * 
@@ -22,20 +23,24 @@
 
     /**
      * Calls compare to on the children values and then call valueOf(int compareTo) for the final
-     * result. Throws an exception if the comparison is of invalid type.
+     * result. Throws an ExpressionException if the type of either value does not support
+     * comparison, no matter on which side of the operator that value stands.
      */
     @Override
     protected boolean compare(final ExpressionValue leftValue, final ExpressionValue rightValue,
             final ExpressionContext context) {
-        // Only the left type is checked, which relies on ComparisonNode having already required
-        // both types to be equal; otherwise the cast of the right value could fail.
-        if (!leftValue.getType().supportsCompareTo()) {
+        // Both types are checked, because both values are cast below. ComparisonNode is expected
+        // to have required equal types already, but the cast of the right value must not rely on
+        // that: an unorderable right value is reported just like an unorderable left value.
+        if (!leftValue.getType().supportsCompareTo()
+                || !rightValue.getType().supportsCompareTo()) {
             throw new ExpressionException(this, ExpressionMessages.valueMustSupportComparison(this,
                     getText(), leftValue, rightValue));
         }
 
-        // Casting both values is safe after the check above, because the types are equal and that
-        // type supports comparison.
+        // Casting both values is safe after the check above, because each of the two types has
+        // stated that it supports comparison, and the values of such a type are expected to be
+        // ComparableValues.
         ComparableValue lvc = (ComparableValue) leftValue;
         ComparableValue rvc = (ComparableValue) rightValue;
 
@@ -57,14 +62,16 @@
     protected abstract boolean valueOf(int compareTo);
 
     /**
-     * This tests that the type of the left node can support comparison.
+     * This tests that the types of both the left and the right node can support comparison.
+     * Throws an ExpressionException if either of them cannot.
      */
     @Override
     protected void privateExtraValidation(final ExpressionType leftType,
             final ExpressionType rightType) {
-        // Validation rejects types such as boolean that cannot be ordered, before evaluation is
-        // ever reached.
-        if (!leftType.supportsCompareTo()) {
+        // Validation rejects types such as boolean that cannot be ordered, on either side of the
+        // operator, before evaluation is ever reached. The message names both types, so it fits
+        // whichever of them is at fault.
+        if (!leftType.supportsCompareTo() || !rightType.supportsCompareTo()) {
             throw new ExpressionException(this,
                     ExpressionMessages.typeMustSupportComparison(this, getText(), leftType,
                             rightType));
